In getCapabilityTypes, four trainer product types each spell out nearly the same long list of capabilities, and two running sensor product types repeat the same ten opening entries. How these lists differ is explained only in comments, and a capability meant for the whole family has to be typed into every copy, where one is easily missed.

Please state the long runs that each family shares once, so that each product's entry shows mainly what sets it apart. Every product must report exactly the same capabilities in the same order as today, and callers must still receive an array of their own.

getCapabilityTypes is a large switch in which each product type returns a literal array. For most products that reads well, because the arrays are short. It stops reading well for two families. Four trainer product types carry between twelve and fourteen entries each, and two running sensor product types carry fifteen and fourteen. Most of those entries are the same from one copy to the next.

The trainer lists show the cost best. All four contain FirmwareUpgrade, FirmwareVersion, a control type and SpinDown in that order, and all four later contain DeviceInfo, BikeTorque, Connection, Battery, FirmwareDebug and CalibrationStatus in that order. What really separates them is small: one adds SpinDownAdvanced, one lacks BikePower, and one has an extra type in front and no configuration type at the end. To see that from the code I have to compare four columns by eye, which is why the comments above the cases describe the differences in prose.

Prose like that is not checked by anything. If a maintainer gives the whole family a new capability and misses one copy, the code compiles, the comments still sound right, and one product quietly reports less than it should. So the cause is not a wrong entry today. The table simply has no way to say "these products share this", and I want the code to say it.

For the trainers I need two shared groups rather than one. SpinDownAdvanced sits between SpinDown and DeviceInfo in its list, so a single ten-entry block would force that type to move to one end. getCapabilityTypes is public and returns an array, so order is something a caller can observe, and I do not want to alter it for the sake of tidiness. Splitting at exactly that point gives a control group of four and a status group of six, and the odd type goes between them.

WheelRevs is also common to all four trainers, but I leave it in each entry. In three of the lists it is followed by BikePower and in the fourth it is followed directly by FirmwareUpgrade, so it cannot join the control group without disturbing the order. A group holding one type would add a name and save nothing. The same goes for the trailing configuration type, which only three of the four have.

The running sensors are simpler. Both lists open with Heartrate, the two firmware types, and then RunCalibration through RunStride, which makes ten entries, and only then do they part ways. One continues with DeviceTap, Connection, Battery, FirmwareDebug and DeviceInfo. The other continues with CrankRevs, ActivityDownload, ActivityControl and DeviceTap. One group of ten covers the common part, and DeviceTap stays in each entry because it sits at a different place in the two tails.

To put the pieces together I want a small private collector with an add method that takes a variable number of types. In Java such a parameter accepts either loose values or a ready array, so a shared group and a single extra type go in through the same call and each entry reads from left to right in its final order. A plain array-joining helper would also work, but every single type would have to be wrapped in its own little array, which puts back the clutter I am trying to remove.

I also consider starting from the fullest trainer list and deriving the others by removing or inserting types. That makes one product the template for the rest, so a change meant for that product alone would leak into its siblings. It also needs an operation that inserts at a position. Groups avoid both: a type in a group is meant for everyone who uses the group, and a type in an entry belongs to that product only.

Sharing arrays brings one new risk. Today each of these cases creates a fresh array, so a caller may overwrite elements without harming anyone else. If an entry ever handed out a shared group directly, such a write would spread to later calls. The collector therefore copies the elements into its own list and always produces a new array at the end, and the groups stay private. No entry returns a group itself.

Take the trainer with SpinDownAdvanced as an example. Under the present lines it returns fourteen types: WheelRevs and BikePower at indexes 0 and 1, SpinDown at 5, SpinDownAdvanced at 6, DeviceInfo at 7 and CalibrationStatus at 12, with the configuration type last at 13. Under the new lines the pieces have two, four, one, six and one entries, which again makes fourteen, and each type lands on the same index. The trainer without BikePower goes from twelve entries to one plus four plus six plus one, also twelve.

For the running sensor that has activity types, the present array has fourteen entries, with RunStride at index 9, CrankRevs at 10 and DeviceTap at 13. The trailing comma after DeviceTap adds nothing. The new form puts the ten shared types first and the four others after them, so those positions hold. RunCalibration now arrives through the group, but it is still in the array, and so the flag filtering mentioned in the comment above that case still finds it there to remove.

Two comments need attention. The one about the trailing comma describes an array literal that no longer exists for that case, so that sentence goes, and in its place I say that RunCalibration comes from the shared group. The file header says getCapabilityTypes reads no shared state. With static groups that is no longer strictly true, so it should say that it reads no shared state that changes. The comments that compare the trainers with one another stay correct and can remain.

Callers should notice nothing. Two connection parameter classes ask getCapabilities for a product's capabilities and receive a collection, and its contents come from the same types as before. The method names, signatures and return types all stay as they are. Each call for these six products does a little more work, since it fills a list and copies it out, but with at most fifteen elements I consider that negligible.

A test should pin the exact array, order included, for each of the six product types, with the expected values written out in full in the test so that it does not merely repeat the grouping. A second test should call getCapabilityTypes for one trainer, overwrite an element of the result, and check that both the same trainer and a sibling still return their full lists. That second test guards the one property that sharing could break, and it fails at once if someone later returns a group directly.

@@ -4,8 +4,8 @@
  * the three capabilities whose feature flags are off, and stores the result in the shared static
  * cache. Feature flags are read only the first time a product type is requested; later calls
  * return the cached set unchanged, even if a flag has changed since. getCapabilityTypes reads no
- * shared state and builds a new array on every call, so it can be called directly when the flag
- * filtering and caching are not wanted.
+ * shared state that changes and builds a new array on every call, so it can be called directly
+ * when the flag filtering and caching are not wanted.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -13,16 +13,57 @@
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 import com.ralrevio.connector.util.Features;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static lookup of the capabilities supported by each product type.
  */
 public class BTLEProductCapabilityLookup {
+    /**
+     * Firmware and control types shared by the trainer family. Kept apart from TRAINER_STATUS
+     * because one trainer lists a further type between the two groups.
+     */
+    private static final CapabilityType[] TRAINER_CONTROL = {
+            CapabilityType.FirmwareUpgrade,
+            CapabilityType.FirmwareVersion,
+            CapabilityType.Kickr,
+            CapabilityType.SpinDown
+    };
+
+    /**
+     * Device and status types shared by the trainer family.
+     */
+    private static final CapabilityType[] TRAINER_STATUS = {
+            CapabilityType.DeviceInfo,
+            CapabilityType.BikeTorque,
+            CapabilityType.Connection,
+            CapabilityType.Battery,
+            CapabilityType.FirmwareDebug,
+            CapabilityType.CalibrationStatus
+    };
+
+    /**
+     * Types shared by the heart rate sensors that also measure running.
+     */
+    private static final CapabilityType[] RUNNING_SENSOR = {
+            CapabilityType.Heartrate,
+            CapabilityType.FirmwareUpgrade,
+            CapabilityType.FirmwareVersion,
+            CapabilityType.RunCalibration,
+            CapabilityType.RunDistance,
+            CapabilityType.RunMotion,
+            CapabilityType.RunSmoothness,
+            CapabilityType.RunSpeed,
+            CapabilityType.RunStepRate,
+            CapabilityType.RunStride
+    };
+
     /**
      * Cache filled only by getCapabilities, keyed by product type, holding the filtered HashSet
      * built on the first request. A HashMap does no locking of its own, so the get-then-put pair
@@ -79,6 +120,23 @@
     }
 
     /**
+     * Collects capability types in the order they are added. The shared groups must only be
+     * handed out through this class, because toArray copies them into a new array.
+     */
+    private static final class TypeList {
+        private final List<CapabilityType> mTypes = new ArrayList<CapabilityType>();
+
+        TypeList add(CapabilityType... types) {
+            mTypes.addAll(Arrays.asList(types));
+            return this;
+        }
+
+        CapabilityType[] toArray() {
+            return mTypes.toArray(new CapabilityType[mTypes.size()]);
+        }
+    }
+
+    /**
      * Returns the capabilities supported by the given product type.
      */
     public static CapabilityType[] getCapabilityTypes(ProductType productType) {
@@ -211,39 +269,21 @@
             // has it without BikePower; and WAHOO_KICKR_BIKE has it without KickrCfg and with
             // KickrBike added first.
             case WAHOO_KICKR:
-                return new CapabilityType[]{
-                        CapabilityType.WheelRevs,
-                        CapabilityType.BikePower,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.Kickr,
-                        CapabilityType.SpinDown,
-                        CapabilityType.DeviceInfo,
-                        CapabilityType.BikeTorque,
-                        CapabilityType.Connection,
-                        CapabilityType.Battery,
-                        CapabilityType.FirmwareDebug,
-                        CapabilityType.CalibrationStatus,
-                        CapabilityType.KickrCfg
-                };
+                return new TypeList()
+                        .add(CapabilityType.WheelRevs, CapabilityType.BikePower)
+                        .add(TRAINER_CONTROL)
+                        .add(TRAINER_STATUS)
+                        .add(CapabilityType.KickrCfg)
+                        .toArray();
             // This is the only list in the table that contains SpinDownAdvanced.
             case WAHOO_KICKR_SNAP:
-                return new CapabilityType[]{
-                        CapabilityType.WheelRevs,
-                        CapabilityType.BikePower,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.Kickr,
-                        CapabilityType.SpinDown,
-                        CapabilityType.SpinDownAdvanced,
-                        CapabilityType.DeviceInfo,
-                        CapabilityType.BikeTorque,
-                        CapabilityType.Connection,
-                        CapabilityType.Battery,
-                        CapabilityType.FirmwareDebug,
-                        CapabilityType.CalibrationStatus,
-                        CapabilityType.KickrCfg
-                };
+                return new TypeList()
+                        .add(CapabilityType.WheelRevs, CapabilityType.BikePower)
+                        .add(TRAINER_CONTROL)
+                        .add(CapabilityType.SpinDownAdvanced)
+                        .add(TRAINER_STATUS)
+                        .add(CapabilityType.KickrCfg)
+                        .toArray();
             case WAHOO_RFLKT:
                 return new CapabilityType[]{
                         CapabilityType.Rflkt,
@@ -278,43 +318,22 @@
             // This list includes RunCalibration, so getCapabilities drops it from this product's
             // set when the run-calibration flag is off.
             case WAHOO_TICKR_RUN:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.RunCalibration,
-                        CapabilityType.RunDistance,
-                        CapabilityType.RunMotion,
-                        CapabilityType.RunSmoothness,
-                        CapabilityType.RunSpeed,
-                        CapabilityType.RunStepRate,
-                        CapabilityType.RunStride,
-                        CapabilityType.DeviceTap,
-                        CapabilityType.Connection,
-                        CapabilityType.Battery,
-                        CapabilityType.FirmwareDebug,
-                        CapabilityType.DeviceInfo
-                };
+                return new TypeList()
+                        .add(RUNNING_SENSOR)
+                        .add(CapabilityType.DeviceTap, CapabilityType.Connection)
+                        .add(CapabilityType.Battery, CapabilityType.FirmwareDebug)
+                        .add(CapabilityType.DeviceInfo)
+                        .toArray();
             // This list includes RunCalibration, ActivityDownload and ActivityControl, all three
-            // of the types gated by feature flags in getCapabilities. The trailing comma after
-            // DeviceTap is allowed in a Java array initializer and adds no element.
+            // of the types gated by feature flags in getCapabilities. RunCalibration comes from
+            // the shared RUNNING_SENSOR group.
             case WAHOO_TICKR_X:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.RunCalibration,
-                        CapabilityType.RunDistance,
-                        CapabilityType.RunMotion,
-                        CapabilityType.RunSmoothness,
-                        CapabilityType.RunSpeed,
-                        CapabilityType.RunStepRate,
-                        CapabilityType.RunStride,
-                        CapabilityType.CrankRevs,
-                        CapabilityType.ActivityDownload,
-                        CapabilityType.ActivityControl,
-                        CapabilityType.DeviceTap,
-                };
+                return new TypeList()
+                        .add(RUNNING_SENSOR)
+                        .add(CapabilityType.CrankRevs)
+                        .add(CapabilityType.ActivityDownload, CapabilityType.ActivityControl)
+                        .add(CapabilityType.DeviceTap)
+                        .toArray();
             case GENERIC_BIKE_CADENCE:
                 return new CapabilityType[0];
             case GENERIC_BIKE_POWER:
@@ -476,20 +495,12 @@
                 };
             // This list matches WAHOO_KICKR except that BikePower is absent.
             case WAHOO_KICKR_CORE:
-                return new CapabilityType[]{
-                        CapabilityType.WheelRevs,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.Kickr,
-                        CapabilityType.SpinDown,
-                        CapabilityType.DeviceInfo,
-                        CapabilityType.BikeTorque,
-                        CapabilityType.Connection,
-                        CapabilityType.Battery,
-                        CapabilityType.FirmwareDebug,
-                        CapabilityType.CalibrationStatus,
-                        CapabilityType.KickrCfg
-                };
+                return new TypeList()
+                        .add(CapabilityType.WheelRevs)
+                        .add(TRAINER_CONTROL)
+                        .add(TRAINER_STATUS)
+                        .add(CapabilityType.KickrCfg)
+                        .toArray();
             case PIONEER_PM:
                 return new CapabilityType[]{
                         CapabilityType.BikePower,
@@ -498,21 +509,12 @@
             // KickrBike is listed first and occurs in no other list; the rest repeats WAHOO_KICKR
             // without KickrCfg.
             case WAHOO_KICKR_BIKE:
-                return new CapabilityType[]{
-                        CapabilityType.KickrBike,
-                        CapabilityType.WheelRevs,
-                        CapabilityType.BikePower,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.Kickr,
-                        CapabilityType.SpinDown,
-                        CapabilityType.DeviceInfo,
-                        CapabilityType.BikeTorque,
-                        CapabilityType.Connection,
-                        CapabilityType.Battery,
-                        CapabilityType.FirmwareDebug,
-                        CapabilityType.CalibrationStatus
-                };
+                return new TypeList()
+                        .add(CapabilityType.KickrBike)
+                        .add(CapabilityType.WheelRevs, CapabilityType.BikePower)
+                        .add(TRAINER_CONTROL)
+                        .add(TRAINER_STATUS)
+                        .toArray();
             case GARMIN_VECTOR_3:
                 return new CapabilityType[]{
                         CapabilityType.BikePower,
